When a coupon deep link arrives with a bundle, the bundle is ignored, so a link that leaves out one of its three parameters asks for the popup without that value even if the bundle carries it. A parameter missing from the link should be taken from the bundle under the same name, so that shorter links work. Values present in the link must still win.

intercept accepts a Bundle and hands it to handleIntercept, but the header comment says plainly that the bundle is not read. The platform key shows the effect: it comes from uri.getQueryParameter and nothing else, and that call returns null when the link does not have the parameter. The code then shows the loading dialog and starts the request with a gap that the bundle may be able to fill. The coupon number and the attributes are probably read from the query in the same way, so all three deserve the same treatment.

I want the lookup to use the run-time names the handler already holds: couponNumberName, attributesName and paymentPlatformKeyName. Inventing separate bundle keys would give callers a second vocabulary to learn. The rule is the same for each value, so a small private helper, orFromBundle, states it once. The calls belong right after the platform key is read and before ProgressDialogs.showLoading. Resolving the values in the argument list of the request would be shorter, but a bundle that fails to unpack would then throw with the loading dialog already on screen. Before the dialog, such a failure stays inside the existing try and leaves checked false, as the comment there promises. That comment should mention the bundle step too.

Take a link that omits the platform key while the bundle holds "P1" under paymentPlatformKeyName. Today paymentPlatformKey is null; with the fallback it is "P1". Now take a link that carries "A" while the bundle holds "B" under that name: the result is "A" both today and afterwards, because the bundle is consulted only when the link's value is null.

A parameter that is present but empty comes back from the query as an empty string, not null. I treat that as the link's own answer and keep it, since overriding it would take away the sender's way to blank a value. A null bundle gives back the link's value, and a bundle with nothing under the name, or something that is not a string, yields null from getString, which is what the request gets now. One new way to fail does appear: a damaged bundle can now stop the request, though only when the link lacks a parameter, since otherwise it is never touched. I accept that over sending a request with a value silently lost. The fallback covers only missing parameters, and a link whose query cannot be read at all still counts as a failure.

A test should pin down each of the three parameters supplied by the bundle alone, the link winning over a conflicting bundle value, an empty link value being kept, and a null bundle behaving as it does today. It should also check that a bundle that throws on reading leaves the dialog unshown. The signature of intercept does not change, and MembershipCouponHandler still receives the handler and the activity. The last line of the header comment becomes false, so it has to describe the new rule.

@@ -4,7 +4,8 @@
  * built at run time, shows a loading dialog and asks CouponPopupHelper for the popup, with a
  * MembershipCouponHandler to take the reply. Any exception while parsing or reading a parameter
  * skips the request and shows a toast. The boolean result tells whether the request was started;
- * the bundle is not read.
+ * a parameter that the link leaves out is taken from the bundle under the same name, if the
+ * bundle holds a string there, and a value in the link always wins over the bundle.
  */
 package app.ui;
 
@@ -58,6 +59,16 @@
         return (Boolean) handleIntercept(872115, activity, url, bundle);
     }
 
+	// Returns the value read from the link, or the bundle's string of the same name when the link
+	// does not carry the parameter. An empty value in the link counts as present and is kept. The
+	// result is null when neither of them has the parameter.
+	private static String orFromBundle(String linkValue, Bundle bundle, String name) {
+		if (linkValue != null || bundle == null) {
+			return linkValue;
+		}
+		return bundle.getString(name);
+	}
+
 	// Runs the operation selected by the given code.
 	private Object handleIntercept(int i, Object... var) {
 		switch (i % (0x586c8949 ^ DispatchKey.nextInt())) {
@@ -141,10 +152,16 @@
 				}
 
 				String paymentPlatformKeyName = KeyDecoder.decodeString("", (short) (DispatchKey.nextInt() ^ 0xffffd1a6));
-				// Reading the platform key, showing the dialog and starting the request share one
-				// try, so a failure in any of them leaves checked false.
+				// Reading the platform key, filling gaps from the bundle, showing the dialog and
+				// starting the request share one try, so a failure in any of them leaves checked
+				// false.
 				try {
 					String paymentPlatformKey = uri.getQueryParameter(paymentPlatformKeyName);
+					// The bundle is read before the dialog is shown, so a bundle that cannot be
+					// unpacked does not leave the dialog on screen.
+					couponNumber = orFromBundle(couponNumber, bundle, couponNumberName);
+					attributes = orFromBundle(attributes, bundle, attributesName);
+					paymentPlatformKey = orFromBundle(paymentPlatformKey, bundle, paymentPlatformKeyName);
 					ProgressDialogs.showLoading(activity, false);
 					CouponPopupHelper.requestCouponPopup(
 							activity,
